When someone adds their own damaged part, the name dialog accepts a blank name, so an unnamed part lands in the accident damage list. Refuse blank names, say why, and let the person correct the text on the spot. Strip surrounding spaces from accepted names.

The Ok handler in addCustom takes whatever getInputEditText() holds, turns it into a string and passes it straight to a new OtherDetail, which goes into the adapter at position 0. Nothing in the handler looks at the text. If the field holds three spaces and getNewId() gives 7, the list gains a part with id "Detail_7" whose name is three spaces. It becomes a DamageParams like any other, so it probably travels on to the saved report, where nobody can tell which part was damaged.

I want the check in the Ok handler, on the trimmed text, because that is where the part is created and a length rule on the input would still let spaces through. Rejecting is not enough by itself: the dialog library closes a dialog on any button press by default, so the person would have to go back through the picker to try again. I therefore turn automatic dismissal off for this dialog and put the explanation on the input field with setError, next to the text that needs fixing. A general screen message is the alternative, but it could end up behind the open dialog.

Turning off automatic dismissal has a consequence I must cover: every button now has to close the dialog itself. Ok does so after handing the part to the adapter, and the negative button, which has no handler today, needs one that dismisses. As now, the result of addItem is not inspected, so a refusal by the adapter still closes the dialog silently. The id format stays "Detail_" plus the next id, and the method comment has to mention the trimming and the refusal.

With the new lines, three spaces or an empty field add nothing and leave the dialog open with the error, while "  Фара " is stored as "Фара" instead of keeping its spaces. OCarDamagesBFragment extends this class, so participant B's screen gets the same behaviour. A test should pin down that a blank name leaves the adapter's item count unchanged and the dialog showing, that a padded name is stored trimmed and closes the dialog, and that the negative button still closes it without adding a part.

@@ -296,7 +296,9 @@
 
     /**
      * Adds a part the reference list does not contain. Its id is "Detail_" followed by the
-     * adapter's next id, and its name is the text typed in the dialog.
+     * adapter's next id, and its name is the text typed in the dialog without surrounding spaces.
+     * A blank name is refused with an error on the input field, and the dialog stays open so that
+     * it can be corrected.
      */
     private void addCustom() {
         new MaterialDialog.Builder(getContext())
@@ -312,10 +314,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The typed text is read only when Ok is pressed. The input callback
                         // itself does nothing.
-                        getAdapter().addItem(0, new PhotoAdapter.PhotoItem(null, new DamageParams(photoOwner, new OtherDetail("Detail_" + getAdapter().getNewId(), dialog.getInputEditText().getText().toString()))));
+                        String name = dialog.getInputEditText().getText().toString().trim();
+                        if (name.isEmpty()) {
+                            dialog.getInputEditText().setError("Укажите наименование поврежденной детали.");
+                            return;
+                        }
+                        getAdapter().addItem(0, new PhotoAdapter.PhotoItem(null, new DamageParams(photoOwner, new OtherDetail("Detail_" + getAdapter().getNewId(), name))));
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("Отменить")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                // The buttons close the dialog themselves, so a blank name can keep it open.
+                .autoDismiss(false)
                 .show();
     }
 
